The study screen's counter always reads "N of 20", whatever the lesson holds. A lesson with fewer words is counted out of 20. The single-word details screen built on this one shows "1 of 20". An empty lesson shows "1 of 20" over a pager with no pages. Every visit to a lesson also starts again at the first word, so a learner who left halfway has to swipe back through everything. The counter should count out of the words actually loaded, and an empty lesson should read as empty. Reopening a lesson should return to the word last shown.

Right now onCreate loads the words through loadWords, hands them to the WordDetailsPagerAdapter and fills scoreRangeBar with currentPosition + " of 20". The page listener then writes the same literal text on every page change. The 20 is a constant. Nothing ties it to the size of the words list that the pager pages through, so the counter and the pager can disagree.

That disagreement is not hypothetical. IeltsWordsDetailsActivity extends this class and overrides loadWords to query by "id", which gives at most one word, and it calls super.onCreate. That screen therefore opens reading "1 of 20" while showing one page. A sublevel with no rows gives an empty list. The pager then has no pages, but the counter still says "1 of 20", because currentPosition starts at 1 and nothing ever changes it. So the denominator has to come from words.size(), and the position has to be able to be 0 when there is nothing to show.

The other gap is progress. currentPosition lives only as long as the activity. Each time the lesson adapters start this screen, it opens on page 0 and the counter reads 1. For a twenty-word lesson, a learner who stops at word 12 has to swipe eleven times to get back. The screen already knows which lesson it is, through the "id" extra, and which page is shown, through currentPosition. Remembering that pair across visits is the natural next step for a screen whose whole job is paging through a lesson.

I keep the counter text in one small method, updateCounter, that writes currentPosition + " of " + words.size(). Both onCreate and the page listener call it. The format "N of M" stays as it was, so a full twenty-word lesson still reads exactly "1 of 20" to "20 of 20". Only lessons of another size see a different number. With the details subclass, the single word reads "1 of 1". With an empty sublevel, the text reads "0 of 0".

For persistence I use the platform's own getSharedPreferences with MODE_PRIVATE, in a file named by a new constant, PROGRESS_PREFS. I considered putting the value on Prefs, since the class already reads the night-mode setting from it. But I would be guessing at its API, and a per-lesson integer map does not belong next to a global toggle anyway. A separate preferences file also means no existing stored setting is touched.

The key matters because of the subclass. In this class "id" is a sublevel, and in IeltsWordsDetailsActivity it is a word id. Keying on the id alone would let a word's details screen and the lesson with the same number overwrite each other's position. So progressKey joins getClass().getName() with the "id" extra. The header comment warns that anything used from onCreate must rely only on the intent, since loadWords runs there. progressKey reads only the intent and the runtime class, so it is safe to call from onCreate in a subclass too.

Restoring happens right after setAdapter, because the pager can only move once it has an adapter. restorePosition returns 0 for an empty list. Otherwise it reads the stored value with a default of 1 and clamps it between 1 and words.size(). The clamp covers a lesson that had more rows when the value was saved than it has now. If the result is above 1, the pager jumps there with setCurrentItem(currentPosition - 1, false), so the learner does not watch a scroll animation on entry. At that moment the page listener has not been added yet, so the jump fires no listener. updateCounter is then called explicitly once scoreRangeBar has been found, which keeps the order correct: the view must exist before its text is set.

Saving happens in onPause rather than in the listener. One write per visit is enough, and onPause also runs when the activity goes away for a configuration change or a back press, so the stored value is always the last page seen. Only a positive position is written. An empty lesson therefore never stores a 0, which would be clamped up to 1 on the next visit anyway. I widen onPause to public to match how this file already declares onCreate and onDestroy. Overriding a protected lifecycle method as public is allowed.

On a configuration change, the pager probably restores its own current item from its saved view state as well. The value written in onPause just before the recreation and read back in onCreate is the same page, so the two restorations agree instead of fighting.

Here is one example. Take a twenty-word sublevel 3 where the learner stopped on the seventh word. Today the next visit opens on page 0 with "1 of 20". With the new lines, onPause has stored 7 under the class name plus "_3". restorePosition returns min(7, 20) = 7. The pager opens on index 6, and the counter reads "7 of 20". Swiping to the next page sets currentPosition to 8, and the counter reads "8 of 20".

Here is a second example. Take the details screen for word id 150. Today it reads "1 of 20". Now words.size() is 1, and any stored value is clamped to 1, so the counter reads "1 of 1" and no jump happens. For a sublevel with no rows, the counter goes from "1 of 20" to "0 of 0", and nothing is saved for it.

Several comments become false and need mending. The file header describes an "N of 20" counter and says nothing about stored progress. The class javadoc says the same. The field comment claims currentPosition's start value is what the counter first shows, which is no longer true. The onCreate comment about filling the counter from the start value of 1 is wrong now, and so is the listener comment that selecting the third page shows "3 of 20". Each gets reworded to describe the counted total and the restored page. I leave the field initializer of 1 in place, since onCreate now overwrites it before first use.

Nothing in queryWords, loadWords or onDestroy changes. The callers still start the screen with the same extras, and the subclass still only overrides loadWords. The "lesson" extra still sets the title.

A test should pin down several things. The counter shows words.size() as its total for a full lesson, for a single-word details screen and for an empty lesson. Leaving on page N and reopening the same lesson lands on page N with "N of M". A stored position beyond the current word count is clamped to the last page. The base screen and the details subclass with the same "id" keep separate positions. An empty lesson never writes a stored value.

@@ -1,12 +1,15 @@
 /*
  * Pages through words with a ViewPager and a WordDetailsPagerAdapter. onCreate calls loadWords,
  * which subclasses override, to get the words, and loadWords goes through queryWords, which reads
- * ielts_words rows. A page listener keeps the "N of 20" counter in step with the shown page, and
- * onDestroy shuts down the adapter's speech engine. Because loadWords runs inside onCreate, an
+ * ielts_words rows. A page listener keeps the "N of M" counter, M being the number of words
+ * loaded, in step with the shown page. onPause stores the page shown so the next visit opens on
+ * it, and onDestroy shuts down the adapter's speech engine. Because loadWords runs inside
+ * onCreate, an
  * override must rely only on the intent and not on fields set in a subclass's own onCreate.
  */
 package elbevex.englishvocabulary.ielts.activity;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,8 @@
 
 /**
  * The twin of IeltsAdvancedLessonStudyActivity for ielts_words: pages through the words of the
- * lesson whose id ("id" extra) is their sublevel, with an "N of 20" counter.
+ * lesson whose id ("id" extra) is their sublevel, with an "N of M" counter, and reopens the
+ * lesson on the word last shown.
  */
 public class IeltsLessonStudyActivity extends AppCompatActivity {
 
@@ -38,7 +42,12 @@
     public TextView title;
     public TextView scoreRangeBar;
     /**
-     * Starts at 1 so the counter reads "1 of 20" before any page change.
+     * Name of the preferences file that keeps, per screen and "id" extra, the page last shown.
+     */
+    public static final String PROGRESS_PREFS = "lesson_progress";
+    /**
+     * The 1-based number of the page shown, or 0 when there are no words. onCreate replaces the
+     * start value with the stored position before the counter is first filled.
      */
     public int currentPosition = 1;
 
@@ -61,13 +70,19 @@
         words = loadWords();
         adapter = new WordDetailsPagerAdapter(words, this);
         viewPager.setAdapter(adapter);
+        // Reopening the lesson goes back to the page last shown, moved into range in case the
+        // lesson now has fewer words. The page listener is not added yet, so this jump fires none.
+        currentPosition = restorePosition();
+        if (currentPosition > 1) {
+            viewPager.setCurrentItem(currentPosition - 1, false);
+        }
         ImageView backArrow = findViewById(R.id.back_arrow);
         scoreRangeBar = findViewById(R.id.score_range_bar);
         title = findViewById(R.id.search_bar);
         title.setText(getIntent().getStringExtra("lesson"));
         // The title is set from the "lesson" extra and the counter is filled before any page
-        // change, from currentPosition's start value of 1.
-        scoreRangeBar.setText(currentPosition + " of 20");
+        // change, from the restored position and the number of words loaded.
+        updateCounter();
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +93,41 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // i counts from 0, so selecting the third page shows "3 of 20".
+                // i counts from 0, so selecting the third page of a twenty-word lesson shows
+                // "3 of 20".
                 currentPosition = i + 1;
-                scoreRangeBar.setText(currentPosition + " of 20");
+                updateCounter();
             }
         });
+    }
+
+    /**
+     * Shows "N of M" where M is the number of words actually loaded, so a shorter lesson, or the
+     * single word of a details screen, is not counted out of 20, and an empty one reads "0 of 0".
+     */
+    public void updateCounter() {
+        scoreRangeBar.setText(currentPosition + " of " + words.size());
+    }
+
+    /**
+     * The key under which this screen's position for the current "id" extra is stored. The class
+     * name keeps a subclass, whose "id" may mean something else, apart from this screen.
+     */
+    public String progressKey() {
+        return getClass().getName() + "_" + getIntent().getIntExtra("id", 0);
+    }
+
+    /**
+     * The 1-based page to open on: the stored one, kept between 1 and the number of words, or 0
+     * when there are no words. Without a stored value the lesson opens on its first word.
+     */
+    public int restorePosition() {
+        if (words.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        int saved = prefs.getInt(progressKey(), 1);
+        return Math.max(1, Math.min(saved, words.size()));
     }
 
     /**
@@ -117,6 +162,20 @@
     }
 
     /**
+     * Stores the page shown so the next visit to the same lesson opens on it. An empty lesson
+     * stores nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (currentPosition > 0) {
+            getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit()
+                    .putInt(progressKey(), currentPosition)
+                    .apply();
+        }
+    }
+
+    /**
      * Releases the speech engine of the last listen tap.
      */
     @Override
